The menu tests only ever step the focus forward. The main menu is walked down, the achievements list down, the progression focus right, and the tip viewer right. A key that moves the focus only one way, or a menu that forgets its focus, would still pass. Add checks that each of these screens can be stepped back by the opposite key to where it was. Also check that the keys and the pointer agree on the options entry, and that declining the exit prompt leaves the same main menu with its selection untouched.

The ordered tests share one phone, and most of them drive a screen one way. In the first test the main menu is moved down three times and the selection is checked at index 3. The left soft key then opens the options. Nothing shows that UP moves the selection back, so a selector that ignored UP, or treated it as DOWN, would still pass. The achievements list in the extras test has the same gap: it is pressed DOWN once and checked at index 1. The progression screen is pressed RIGHT once and checked at focus 1. The tip viewer is pressed RIGHT twice and checked at string id 2 with a caption starting "Hold".

The gap matters more than it looks. Apart from the pause test's single DOWN on the main menu, these are the only places where the suite checks focus movement on those screens. Each one needs a second key to be handled correctly, and nothing exercises it. The language menu in the options test already steps with UP and DOWN, and its focus is checked on reopening. That is the pattern I want to bring to the other screens.

For the main menu I add an UP after the three DOWN presses, check index 2, then a DOWN and a check on index 3 again before the left soft key. The options still open the same way, so everything after that in the first test is unchanged. I also want to tie the key route to the pointer route. The test says the fourth selection is the options. The second test reaches the options by tapping entry(main, 200). So the selection at index 3, read with Selector_GetSelectionAt_SB, should be the same object that entry gives for command 200. entry takes the paint lock itself. Calling it from inside a block that already holds the lock is fine, because Java monitors are reentrant.

Example: today, after DOWN, DOWN, DOWN the index reads 3 and the test goes on. With the new lines, UP must give 2 and DOWN must give 3 again. If UP were ignored the first new assertion would see 3 and fail. If UP moved down it would see 4. The key route and the pointer route must also land on one Selection, so a reordered menu where index 3 is no longer the options fails at once instead of surfacing as a wrong scene timeout.

In the extras test, after the DOWN to index 1 in the achievements list, an UP must bring it to 0. Index 1 minus one is 0, so no wrap-around rule is involved. I stay away from UP at index 0, whose behaviour the file does not pin down. On the progression screen, after RIGHT leaves the focus on 1, a LEFT must leave it on 0. The existing comment says one RIGHT leaves the focus on index 1, which probably means it opens on 0, and LEFT should undo it. Both checks read the field under the paint lock right after the press, as the neighbouring checks already do. That relies on press returning after the key is handled, which the first test already relies on.

For the tip viewer the test already keeps the first caption in first, which it only uses in one assertion. After the two RIGHT presses and the checks on id 2, two LEFT presses should bring back exactly that caption. Comparing against the stored string is safer than asserting a string id for the first tip. The file only says that the first tip leads, after two RIGHT presses, to id 2. It does not give the first tip's id. So the new check asserts assertEquals(first, caption(tips.mTipText)), and a viewer that only advances fails it.

Phone.LEFT is not used in the file yet, but it belongs to the same Phone key set as UP, DOWN and RIGHT. It is probably defined alongside them, and I need nothing else from the library.

The pause test already checks that the first DOWN after resuming moves the selection from from to from + 1, using rig.until because it reads outside the lock. I add an UP and another rig.until, waiting for the index to return to from. This shows the resumed menu takes keys in both directions, not just the one that happens to be pressed first. The final check that the main menu is the same instance stays last, after both moves.

The exit test has a similar gap. After DOWN and the left soft key pick "no", the test only checks that mMustQuit is false. A "no" that threw away the main menu and built a new one, or that let the DOWN reach the main selector instead of the prompt, would still pass. I record the main menu's selection index in the same locked block that seeds mTotalNotesHit with 77. After the prompt is gone I check that rig.scene(MainMenu.class, 2000) returns the same main instance and that the index still equals the recorded one. The variable is declared before the block and assigned inside it, so it is definitely assigned. It is only used in a plain assertEquals, not in a lambda, so it need not be effectively final.

There are alternatives. I could have added new @Order tests that reopen each screen and walk it both ways. That would mean new trips from the main menu, new waits for each scene, and more shared state for later tests to depend on. Folding the backward steps into the tests that already stand on those screens keeps the order and the end states as they are. Each test still returns to the main menu the way it did. A helper that reads a selection index under the lock was also tempting. But the screens hold their focus in different fields, mSelector.mCurrentSelectionIndex on some and mFocusedSelectionIndex on progression. The file already writes these reads inline, so I follow that.

No existing assertion is loosened or dropped. Every new press is undone by a matching press before the test moves on, so the next test still sees what it sees today. The class comment lists what the run covers, and I add a sentence saying that screens stepped forward by keys are also stepped back. That keeps the description true of the tests.

@@ -25,7 +25,9 @@
 /**
  * The jobs outside a song, one after the other in one run with the sound off: the main menu by
  * keys and by pointer, the options, help and about, the extras, the debug cheats (language,
- * tip viewer, unlock songs, complete tour), a pause by the phone, and the exit.
+ * tip viewer, unlock songs, complete tour), a pause by the phone, and the exit. Each screen whose
+ * focus is stepped forward by keys is stepped back again by the opposite key, so a focus that
+ * moves only one way is caught.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenusTest {
@@ -83,6 +85,17 @@
         rig.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
         synchronized (StaticHost0.rockband2_paintLock) {
             assertEquals(3, main.mSelector.mCurrentSelectionIndex);
+        }
+        // up steps back to index 2, and down returns to the options at index 3
+        rig.press(Phone.UP);
+        synchronized (StaticHost0.rockband2_paintLock) {
+            assertEquals(2, main.mSelector.mCurrentSelectionIndex);
+        }
+        rig.press(Phone.DOWN);
+        synchronized (StaticHost0.rockband2_paintLock) {
+            assertEquals(3, main.mSelector.mCurrentSelectionIndex);
+            // The selection the keys reach is the one the pointer taps for the options.
+            assertEquals(entry(main, 200), StaticHost0.ca_lanredex_flight_Selector_GetSelectionAt_SB(3, main.mSelector));
         }
         rig.press(Phone.SOFT_LEFT);
         rig.scene(OptionsMenu.class, 5000);
@@ -256,6 +269,11 @@
         synchronized (StaticHost0.rockband2_paintLock) {
             assertEquals(1, achievements.mSelector.mCurrentSelectionIndex);
         }
+        // UP takes the list back to its first achievement.
+        rig.press(Phone.UP);
+        synchronized (StaticHost0.rockband2_paintLock) {
+            assertEquals(0, achievements.mSelector.mCurrentSelectionIndex);
+        }
         rig.press(Phone.SOFT_RIGHT);
         claims = rig.scene(ClaimsToFameMenu.class, 5000);
         rig.tap(entry(claims, 206));
@@ -264,6 +282,11 @@
         rig.press(Phone.RIGHT);
         synchronized (StaticHost0.rockband2_paintLock) {
             assertEquals(1, progression.mFocusedSelectionIndex);
+        }
+        // One LEFT takes the progression focus back to index 0.
+        rig.press(Phone.LEFT);
+        synchronized (StaticHost0.rockband2_paintLock) {
+            assertEquals(0, progression.mFocusedSelectionIndex);
         }
         rig.press(Phone.SOFT_RIGHT);
         rig.scene(ClaimsToFameMenu.class, 5000);
@@ -294,6 +317,11 @@
             // Two RIGHT presses step from the first tip to string id 2.
             assertEquals(2, tips.mCurrentStringId);
             assertTrue(caption(tips.mTipText).startsWith("Hold"), caption(tips.mTipText));
+        }
+        // Two LEFT presses step back to the first tip, with the same text as when it opened.
+        rig.press(Phone.LEFT, Phone.LEFT);
+        synchronized (StaticHost0.rockband2_paintLock) {
+            assertEquals(first, caption(tips.mTipText));
         }
         back();
     }
@@ -339,6 +367,9 @@
         // The first key after the resume must move the selection by one, and the main menu must
         // still be the same instance.
         assertTrue(rig.until(() -> main.mSelector.mCurrentSelectionIndex == from + 1, 2000), "the key after the resume is taken");
+        // UP takes the selection back to where it was, so the resumed menu answers keys both ways.
+        rig.press(Phone.UP);
+        assertTrue(rig.until(() -> main.mSelector.mCurrentSelectionIndex == from, 2000), "the key back after the resume is taken");
         assertEquals(main, rig.scene(MainMenu.class, 2000));
     }
 
@@ -346,8 +377,10 @@
     @Order(8)
     void exitAsksThenSavesAndEnds() throws Exception {
         MainMenu main = rig.scene(MainMenu.class, 5000);
+        int from;
         synchronized (StaticHost0.rockband2_paintLock) {
             Rig.app().mImpl.mStatistics.mTotalNotesHit = 77;
+            from = main.mSelector.mCurrentSelectionIndex;
         }
         // the right soft key asks; no keeps the game, yes saves and ends it
         rig.press(Phone.SOFT_RIGHT);
@@ -358,6 +391,11 @@
         rig.popupGone();
         unnamed.rockband2 midlet = (unnamed.rockband2) rig.phone.midlet();
         assertFalse(midlet.mMustQuit);
+        // The no leaves the same main menu current, its selection where it was before the prompt.
+        assertEquals(main, rig.scene(MainMenu.class, 2000));
+        synchronized (StaticHost0.rockband2_paintLock) {
+            assertEquals(from, main.mSelector.mCurrentSelectionIndex);
+        }
         // The exit entry raises the same prompt, and this time yes sets mMustQuit.
         rig.tap(entry(main, -23));
         rig.popupShown();
